The order list adapter repeats itself in ways that make it easy to get wrong. The view type numbers for the header and footer are bare literals scattered across several methods. The "is there a header / is there a footer" checks are spelled out by hand each time. The guarded notify that avoids crashing mid-layout is copied in two places. On top of that, a refresh notifies once outside that guard. I'd like one clear definition of each of these, with the same rows, positions and view types as today, and every change notification going through the safe path.

The adapter lays out an optional header at position 0, the orders after it, and a footer at the end whenever `loadState` is nonzero. Three things decide that layout, and each is restated in several methods instead of being defined once.

The view type values are bare literals. `getItemViewType` returns -2 and -1. `onBindViewHolder` compares against -2. `onCreateViewHolder` compares against both. The order row type only exists implicitly, as whatever `super.getItemViewType(position)` returns, which is 0.

The presence checks are written out separately in each place. `getItemCount` uses `header == null ? 0 : 1` and `loadState != 0 ? 1 : 0`. `getItemViewType` uses `header != null` and `loadState != 0`, `onCreateViewHolder` uses `header != null`, and `toDataPosition` uses `header != null`. If the rule for when a footer shows ever changes, every one of these has to change together.

The guarded notification is also duplicated. Both `setLoadState` and the end of `addOrders` contain the same five lines: if `recyclerView.isComputingLayout()`, post `notifyDataSetChanged()`, otherwise call it directly.

There is also a real inconsistency in `addOrders`. When `refresh` is true it calls `notifyDataSetChanged()` right after `this.orders.clear()`, without that guard. A refresh issued while the RecyclerView is computing layout can therefore throw, which is exactly what the guard exists to prevent. That early call also gains nothing: the method always ends with its own guarded notify after the new orders are appended, so a refresh currently notifies twice, and only the second call reflects the final data.

My plan is to give each concept one home.

First, private constants for the three view types, keeping the values -2, -1 and 0. The values must stay the same because the class comment and the comment in `onCreateViewHolder` describe them by number. Replacing `super.getItemViewType(position)` with the order constant is safe because the base implementation returns 0 for every position. The comment there already says so, and it stays true.

Second, two private predicates, `hasHeader()` and `hasFooter()`, used by `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `toDataPosition`.

Third, one private method that performs the layout-safe notify. Both `setLoadState` and `addOrders` call it, and the unguarded notify after `clear()` goes away.

All of these stay private, so nothing callers rely on changes. `setLoadState`, `addOrders`, `isEmpty`, `getItemCount`, `getLoadState` and `toDataPosition` keep their signatures. The activity constructs the adapter with a context and the RecyclerView, pages data in through `addOrders(page.getList(), pageNum == 1)`, and switches the footer with `setLoadState(0)`, `setLoadState(1)` and `setLoadState(3)`. It also checks `getItemCount() == 0` and `getLoadState() != 3`. All of that keeps compiling and sees the same numbers.

I considered an enum for the view types. RecyclerView wants plain ints from `getItemViewType`, so an enum would only add conversions. Int constants match how the rest of this code already works.

I also considered moving `scheduleLayoutAnimation` into the shared notify method. That would change `setLoadState`, which never animates today, so the animation stays in `addOrders` only.

Comments need checking against the new code:
- The javadoc on `setLoadState` says it posts the notify during a layout. That is still true, since it now calls the helper.
- The `addOrders` javadoc says a null or empty list adds nothing but still notifies, so refreshing with an empty page empties the list. That still holds: with `refresh` true the list is cleared, nothing is appended, and the single guarded notify at the end reports the empty list.
- The class comment says both methods post the notify while layout is computing. That is now true without exception, where before the refresh path was an exception.

Here is an example that the behaviour must not change. Take 10 orders, a header, and `loadState` 1. Today `getItemCount` gives 10 + 1 + 1 = 12. Position 0 has type -2, position 11 (which is `getItemCount() - 1`) has type -1, and position 3 has type 0 with `toDataPosition(3)` equal to 2. With the predicates and constants, the count is still 10 + 1 + 1 = 12, and positions 0, 11 and 3 still map to -2, -1 and 0, with data index 2.

Now take no header and `loadState` 3 with 10 orders. The count is 11, position 10 is the footer, and `toDataPosition(5)` is 5, both before and after.

The third example is a refresh. Call `addOrders(list, true)` while layout is not being computed. Today that produces two direct `notifyDataSetChanged()` calls. Afterwards there is one, issued after the new orders are in place, and the visible result is the same.

If the same call arrives while `isComputingLayout()` is true, today the first notify runs immediately mid-layout. Afterwards the only notify is posted.

A test should pin down the item count and view type at the first and last positions across all four combinations of header and footer. It should check that `toDataPosition` subtracts one only when a header exists. It should also check that `addOrders` with `refresh` true and an empty list leaves `isEmpty()` true and `getItemCount()` counting only the header and footer rows.

A test should also cover the mid-layout case. When `isComputingLayout()` returns true, both `setLoadState` and a refreshing `addOrders` must post their notification rather than issue it directly.

Finally, `onBindViewHolder` keeps returning early for the header type, so the ready-made header view is still never bound.

@@ -28,6 +28,12 @@
 
 public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_HEADER = -2;
+
+    private static final int TYPE_FOOTER = -1;
+
+    private static final int TYPE_ORDER = 0;
+
     private OnItemClickListener itemClickListener;
 
     private LayoutInflater inflater;
@@ -54,6 +60,22 @@
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
+        notifyChangedSafely();
+    }
+
+    private boolean hasHeader() {
+        return header != null;
+    }
+
+    private boolean hasFooter() {
+        return loadState != 0;
+    }
+
+    /**
+     * Notifies a full data change, posting it for later while the RecyclerView is computing
+     * layout, because notifying mid-layout throws.
+     */
+    private void notifyChangedSafely() {
         if (recyclerView.isComputingLayout()) {
             recyclerView.post(() -> notifyDataSetChanged());
         } else {
@@ -68,25 +90,25 @@
     @Override
     public int getItemCount() {
         // Example: 10 orders, loadState 1 and a header give 12 rows.
-        return orders.size() + (loadState != 0 ? 1 : 0) + (header == null ? 0 : 1);
+        return orders.size() + (hasFooter() ? 1 : 0) + (hasHeader() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && header != null) {
-            return -2;
+        if (position == 0 && hasHeader()) {
+            return TYPE_HEADER;
         }
         // Example: 10 orders, no header and loadState 3 make position 10 the footer.
-        if (loadState != 0 && position == getItemCount() - 1) {
-            return -1;
+        if (hasFooter() && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
         }
         // The default view type is 0, which onCreateViewHolder turns into an order row.
-        return super.getItemViewType(position);
+        return TYPE_ORDER;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == -2) {
+        if (getItemViewType(position) == TYPE_HEADER) {
             // The header view is supplied ready-made, so there is nothing to bind.
             return;
         }
@@ -102,9 +124,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Type -2 only maps to the header while a header view exists; otherwise it falls through
         // to an order row.
-        if (header != null && viewType == -2) {
+        if (hasHeader() && viewType == TYPE_HEADER) {
             return new HeaderHolder(header);
-        } else if (viewType == -1) {
+        } else if (viewType == TYPE_FOOTER) {
             return new FooterMessageHolder(inflater.inflate(R.layout.main_layout_article_list_footer_message, parent, false));
         }
         return new ViewHolder(inflater.inflate(R.layout.main_item_order_list, parent, false));
@@ -121,7 +143,6 @@
     public void addOrders(ArrayList<Order> orders, boolean refresh) {
         if (refresh) {
             this.orders.clear();
-            notifyDataSetChanged();
         }
 
         if (orders != null && !orders.isEmpty()) {
@@ -132,11 +153,7 @@
         if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
             recyclerView.scheduleLayoutAnimation();
         }
-        if (recyclerView.isComputingLayout()) {
-            recyclerView.post(() -> notifyDataSetChanged());
-        } else {
-            notifyDataSetChanged();
-        }
+        notifyChangedSafely();
     }
 
     public int getLoadState() {
@@ -144,7 +161,7 @@
     }
 
     public int toDataPosition(int adapterPosition) {
-        if (header != null) {
+        if (hasHeader()) {
             // Example: with a header, adapter position 3 maps to orders index 2.
             return adapterPosition - 1;
         }
